A token request takes its scope and resource only from the provider, and nothing can be sent beyond the fixed set of parameters. Only the redirect URI can differ per request. A caller who needs a token for another resource, a narrower scope on refresh, or an endpoint that expects something like "audience" has to alter the shared provider or write a subclass.

Let a caller choose the scope and resource for one request, and add further parameters. A scope chosen this way is always sent. Names the request already fills must be refused with an IllegalArgumentException. Requests that set nothing must send what they send today.

The parameter map is built in resolveParams, and both values I care about come straight from the provider. The resource is included when provider.getResource() is non-null, and the scope is provider.getScope() whenever shouldIncludeScope() says yes. The request itself has no say in either. The only per-request value of this sort is the redirect URI, whose field comment says that the provider's own one is used when it is null.

That is awkward because a provider describes a service and its client registration, while scope and resource often belong to a single token. A client that wants one token for one API and a second token for another, through the same provider, has to change the provider between requests. If the provider object is shared, which is probably so, that change leaks into every other request that reads it.

The third gap is that the set of names is closed. Some token endpoints expect a parameter outside the core set, with "audience" being a common example. Today the only way to send it is to subclass and override resolveParams, which is a lot of ceremony for one string.

The redirect URI already shows the pattern to follow: a field on the request, null by default, with the provider as fallback. I apply the same rule to scope and resource. I prefer setters over more constructor arguments because the login requests construct this class with a fixed argument list and then call setCode, and one of them calls setCodeVerifier too. Optional values set after construction fit that habit, and the constructor stays as it is.

For the names I choose setRequestedScope and setRequestedResource rather than plain setScope and setResource. This class extends SessionRequestBase, and a short generic name has a greater chance of clashing with something there. The longer names also say that the value is what this request asks for, as opposed to what the provider is configured with. Each setter returns the stored value, as the existing ones do.

Scope needs one real decision, because shouldIncludeScope() is a gate that resource does not have. If a requested scope still had to pass that gate, a caller could set one and see it silently dropped whenever the provider says no. An explicit choice should win, so a requested scope is sent regardless, and the gate only governs the provider's scope. OAuthRefreshTokenRequest overrides shouldIncludeScope, and its override keeps its meaning for the provider's value. That class also inherits the new setters, which is useful, since asking for a narrower scope is a natural thing to do on refresh.

Take a provider with scope "profile email", resource "api-a" and a gate that returns false. Under the present lines the map holds resource "api-a" and no scope, whatever the caller wants. With a requested scope of "profile" and a requested resource of "api-b", the new lines put resource "api-b" and scope "profile" into the map. The provider still holds "profile email" and "api-a" afterwards, so the next request is unaffected.

With nothing requested, the same provider gives resource "api-a" and no scope, as it does now. If the gate returns true, the scope is "profile email", again as now. I also leave alone the case where the gate is open and the provider's scope is null: that puts a null scope into the map today and continues to do so. Whether the base class drops null values is a separate question, and this work has no reason to alter the answer.

For the further parameters I keep a small map of strings on the request and copy it into the result just before it is returned. The open question is what happens when a caller picks a name that the request fills itself. Letting the extra value win would allow a stray grant_type to override resolveGrantType(). Letting the standard value win would discard the caller's input without a word. Neither is pleasant to track down, so I refuse such names with an IllegalArgumentException at the moment they are set, where the stack trace points at the mistake.

The refused names are code_verifier, client_id, redirect_uri, grant_type, resource, scope and client_secret, plus whatever resolveCodeKey() returns. The last one has to be asked for rather than written down as "code", because the key is overridable and OAuthRefreshTokenRequest does override it. A name is refused even when its value happens to be absent from a given request. For scope and resource that points the caller to the dedicated setters, which keeps one way of doing each thing.

Clearing follows from the same null convention. Setting the requested scope or resource to null brings the provider's value back, and giving an extra parameter a null value removes it. An empty string is not treated as null: a requested scope of "" is sent as an empty scope. I think that is right, because the caller said so explicitly and the redirect URI convention is also stated in terms of null alone.

Nothing about transport has to change. The extra values sit in the same map as everything else, so a two-legged provider should carry them in the request URL along with the rest, and the provider's encoding choice should apply to them equally. The base class does the encoding, so that is worth confirming with a value containing a space. As with the code, values must be set before the request is started, since they are read when the map is built.

Some comments stop being accurate and need to follow. The summary at the top of the file says which parts are set after construction, and it should mention the new ones. The comment at the start of resolveParams says that scope follows shouldIncludeScope, which is then true only of the provider's scope. I also put a short description on shouldIncludeScope() itself, because anyone overriding it needs to know that it no longer decides about every scope that can appear.

The tests should first pin the unchanged case: with nothing set, the map equals the one built today, with the gate open and with it closed. Then come a requested scope with the gate closed, a requested resource with and without a provider resource, and a return to the provider's values after null. For extra parameters I want "audience" set to "api-b" to appear in the map, a null to remove it again, and "grant_type" to be refused. A subclass with a renamed code key should refuse that key, which proves that the check asks resolveCodeKey() instead of assuming the default.

@@ -1,15 +1,31 @@
 /*
  * Builds the POST request to an OAuth token endpoint as a URL-encoded form. Most parameters come
  * from the OAuthProvider, and the authorization code and code verifier are set after construction.
+ * A scope, a resource and extra parameters can be set on the request as well; the first two take
+ * the place of the provider's values.
  * Two-legged providers get the parameters in the URL instead of the body. The JSON response is
  * handed back unchanged as the request result. resolveCodeKey and resolveGrantType are public and
  * overridable, so other grants can reuse the same parameter set.
  */
 package com.lorvotor.controls;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class OAuthGetTokenRequest extends SessionRequestBase {
+    /**
+     * Names this request fills from its own values, next to the key given by resolveCodeKey.
+     */
+    private static final List<String> STANDARD_PARAMS = Arrays.asList(
+            "code_verifier",
+            "client_id",
+            "redirect_uri",
+            "grant_type",
+            "resource",
+            "scope",
+            "client_secret");
+
     private OAuthProvider _provider;
     private String _code;
     private String _codeVerifier;
@@ -17,6 +33,18 @@
      * Per-request redirect URI; when null, the provider's own redirect URI is used.
      */
     private String _redirectUri;
+    /**
+     * Per-request scope; when null, the provider's scope is used if shouldIncludeScope allows it.
+     */
+    private String _requestedScope;
+    /**
+     * Per-request resource; when null, the provider's own resource is used.
+     */
+    private String _requestedResource;
+    /**
+     * Further parameters for the token endpoint, by name.
+     */
+    private HashMap<String, String> _extraParams = new HashMap<String, String>();
 
     public OAuthGetTokenRequest(String name, OAuthProvider provider, String redirectUri, RequestSuccessBlock successBlock, RequestErrorBlock errorBlock) {
         super(name, successBlock, errorBlock);
@@ -54,12 +82,62 @@
         return _codeVerifier;
     }
 
+    /**
+     * Sets the scope for this request alone. It is sent even when shouldIncludeScope returns false;
+     * null goes back to the provider's scope. Returns the value just stored.
+     */
+    public String setRequestedScope(String newScope) {
+        _requestedScope = newScope;
+        return _requestedScope;
+    }
+
+    public String getRequestedScope() {
+        return _requestedScope;
+    }
+
+    /**
+     * Sets the resource for this request alone; null goes back to the provider's resource.
+     * Returns the value just stored.
+     */
+    public String setRequestedResource(String newResource) {
+        _requestedResource = newResource;
+        return _requestedResource;
+    }
+
+    public String getRequestedResource() {
+        return _requestedResource;
+    }
+
+    /**
+     * Decides whether the provider's scope is sent; a requested scope does not depend on it.
+     */
     public boolean shouldIncludeScope() {
         return _provider.shouldIncludeScopeInGetTokenRequest();
     }
 
 
 
+    /**
+     * Adds a parameter the token endpoint expects beyond the standard ones, such as "audience".
+     * A null value removes it again. Names this request fills itself are refused, so an extra
+     * parameter never replaces one of them. Returns the value just stored.
+     */
+    public String setExtraParam(String name, String value) {
+        if (STANDARD_PARAMS.contains(name) || resolveCodeKey().equals(name)) {
+            throw new IllegalArgumentException("Parameter is filled by the token request itself: " + name);
+        }
+        if (value == null) {
+            _extraParams.remove(name);
+        } else {
+            _extraParams.put(name, value);
+        }
+        return value;
+    }
+
+    public String getExtraParam(String name) {
+        return _extraParams.get(name);
+    }
+
     @Override
     public SessionHTTPMethod resolveHTTPMethod() {
         return SessionHTTPMethod.POST;
@@ -90,9 +168,10 @@
 
     @Override
     public HashMap resolveParams() {
-        // client_id and grant_type are always present; scope follows shouldIncludeScope; code,
-        // code_verifier, redirect_uri, resource and client_secret are added only when their value
-        // is non-null.
+        // client_id and grant_type are always present; a requested scope is always sent, while the
+        // provider's scope follows shouldIncludeScope; code, code_verifier, redirect_uri, resource
+        // and client_secret are added only when their value is non-null; extra parameters come
+        // last.
         HashMap params = new HashMap();
         OAuthProvider provider = _provider;
 
@@ -116,17 +195,23 @@
 
         params.put("grant_type", resolveGrantType());
 
-        if (provider.getResource() != null) {
-            params.put("resource", provider.getResource());
-        }
-
-        if (shouldIncludeScope()) {
+        Object resource = getRequestedResource() != null ? getRequestedResource() : provider.getResource();
+        if (resource != null) {
+            params.put("resource", resource);
+        }
+
+        if (getRequestedScope() != null) {
+            params.put("scope", getRequestedScope());
+        } else if (shouldIncludeScope()) {
             params.put("scope", provider.getScope());
         }
 
         if (provider.getClientSecret() != null) {
             params.put("client_secret", provider.getClientSecret());
         }
+
+        // setExtraParam refuses the names used above, so nothing is overwritten here.
+        params.putAll(_extraParams);
 
         return params;
     }
